The gift cell holder is harder to read than its job deserves. Its three child views sit behind lazy delegates that repeat each type, although a holder needs all of them, and the click and bind logic is buried in nested scope functions around plain null checks and one flag. Please simplify it so each decision reads at a glance. Binding and clicks must behave as now: same image, cost label and visibility, and no click reported for an unbound cell or a gift without an id. Looking up all three views when the holder is created is fine.

The holder does three small things: it finds its child views, reports a click on the bound gift, and fills in an image and a cost label. Each is written with more machinery than it needs. The views are declared through by lazy with the type given twice, once on the property and once on findViewById. The click handler chains takeIf and let to express one condition. The image branch sits inside an apply and then a let, so a two-way choice ends up three levels deep.

The lazy delegates buy very little here. The init block calls giftImageLayout.setOnClickListener, so that delegate is forced during construction anyway. The other two are forced by populate, which touches giftImageView and giftCostTextView on every call, whatever the gift or flag. The adapter calls populate from onBindViewHolder, so a holder that is created is nearly always bound soon after. What remains is three Lazy objects per holder, with the default synchronisation, guarding work that happens regardless. Plain initialised properties say the same thing, and the declared type is enough for findViewById to infer its type argument.

Initialisation order matters once the delegates go. Kotlin runs property initialisers and init blocks in the order they stand, and the three views and the gift property come before init, so giftImageLayout is set when the listener is attached. The one difference is timing: the image and label are looked up at creation instead of at first bind. If the layout lacked one of those ids, the holder would fail while being created rather than while being bound. I consider that an improvement, and it should not arise with the real layout, though I would check that all three ids exist there.

For the click handler, gift is a mutable property, so the compiler does not smart cast it across a check and a use. That is probably why the chain was chosen. Copying it into a local val solves the same problem and lets one if carry the rule: a non-null giftId on the safe call also proves that the gift itself is non-null. The copy is taken inside the listener, not outside it, because a recycled holder must report whichever gift it holds at the moment of the click. This costs one line more than the chain, but the condition reads directly.

In populate, I turn the image choice into a plain if and else on a local imageUrl, calling giftImageView explicitly. That also removes the odd this.setUrl, which is only there to point at the apply receiver. For the label, visibility is a direct function of showCost, so it becomes a single assignment, and the text is set only when the cost is shown. I could set the text unconditionally and save the if, but that would format a price for cells that hide it, including a pad gift whose price may mean nothing. I would rather keep the present behaviour exactly.

Two inputs show that the outcomes match. Take a gift with a null giftId and a null imageUrl, bound with showCost false. Today the image gets setImageResourceId(0), the label becomes INVISIBLE with its text untouched, and a click does nothing; the new lines give the same. Now take a gift with giftId set, imageUrl "rose.png" and price 50, bound with showCost true. Both versions call setUrl("rose.png"), make the label VISIBLE, set it to points_balance formatted with 50, and pass that gift to onClick when tapped.

Nothing outside has to move. GiftsAdapter builds holders through create with an OnClickListener object and calls populate with a gift and a Boolean, and none of those signatures change. The comments about resource id 0 and about INVISIBLE keeping the label's space remain true, so they stay beside the code they explain.

A test should pin the points a rewrite could disturb. A click before any populate reports nothing, and so does a click on a gift without an id. After populating with one gift and then another, a click reports the second. Rebinding from showCost true to false hides the label as INVISIBLE, not GONE, and binding a gift without a URL after one with a URL resets the image through resource id 0.

@@ -27,9 +27,9 @@
         }
     }
 
-    private val giftImageLayout: View by lazy { itemView.findViewById<View>(R.id.gift_image_layout) }
-    private val giftImageView: LoadingImageView by lazy { itemView.findViewById<LoadingImageView>(R.id.gift_image_view) }
-    private val giftCostTextView: MyTextView by lazy { itemView.findViewById<MyTextView>(R.id.gift_cost_text_view) }
+    private val giftImageLayout: View = itemView.findViewById(R.id.gift_image_layout)
+    private val giftImageView: LoadingImageView = itemView.findViewById(R.id.gift_image_view)
+    private val giftCostTextView: MyTextView = itemView.findViewById(R.id.gift_cost_text_view)
     /**
      * Null until the first populate; each rebind replaces it.
      */
@@ -37,8 +37,9 @@
 
     init {
         giftImageLayout.setOnClickListener {
-            gift?.takeIf { it.giftId != null }?.let {
-                onClickListener.onClick(it)
+            val boundGift = gift
+            if (boundGift?.giftId != null) {
+                onClickListener.onClick(boundGift)
             }
         }
     }
@@ -46,26 +47,19 @@
     fun populate(gift: Gift, showCost: Boolean) {
         this.gift = gift
 
-        giftImageView.apply {
-            // A gift without an image URL passes resource id 0 instead of a URL.
-            gift.imageUrl.let { url ->
-                if (url == null) {
-                    setImageResourceId(0)
-                } else {
-                    this.setUrl(url)
-                }
-            }
+        // A gift without an image URL passes resource id 0 instead of a URL.
+        val imageUrl = gift.imageUrl
+        if (imageUrl == null) {
+            giftImageView.setImageResourceId(0)
+        } else {
+            giftImageView.setUrl(imageUrl)
         }
 
         // INVISIBLE rather than GONE keeps the label's space, so the cell keeps the same layout
         // size with or without a cost.
-        giftCostTextView.apply {
-            if (showCost) {
-                visibility = View.VISIBLE
-                text = itemView.context.getString(R.string.points_balance, gift.price)
-            } else {
-                visibility = View.INVISIBLE
-            }
+        giftCostTextView.visibility = if (showCost) View.VISIBLE else View.INVISIBLE
+        if (showCost) {
+            giftCostTextView.text = itemView.context.getString(R.string.points_balance, gift.price)
         }
     }
 
